The bonus wheel only looks right when the reward list has exactly sixteen entries. The disc's sections are spread according to however many values the bonus returns, but the starting positions, the needle ticks and the counter-rotation of the number labels all assume 22.5-degree sectors. With any other count the labels come out tilted, the wheel starts between sectors and the needle ticks fall out of step with the sections passing under it. Also, the spin reads the reward list a second time rather than using the list the disc was built from. The wheel should follow whatever number of values it shows, keeping today's behaviour for sixteen.

The wheel is built from the list returned by getBonusValues on the player's RewardBonus. In setupNumbersWheel each value becomes a WheelSection, and the section rotation is -360f / n * i + 90, so the spread of the sections already follows the real length of the list. Almost everything else on the disc does not. The class has a SECTOR_DEGREES constant fixed at 22.5, and the random start rotation multiplies it by MathUtils.random(0, 15). The needle tick logic in act starts at half of it and steps by it. WheelSection.setup turns each label by num * 22.5f + 90. Only the landing angle in spin uses 360.0f / bonusValues.length.

So the screen works for a list of exactly sixteen values and breaks in different ways for any other count. Take twelve values. Section 4 sits at 90 - 30 * 4 = -30 degrees, but its label is turned by 4 * 22.5 + 90 = 180, giving 150 overall instead of the 180 that the comment in setup promises. Each label is then tilted by 7.5 degrees per index. The start rotation can come out as 45, which is not a multiple of 30, so the wheel rests with the needle between two sections. The first tick fires after 11.25 degrees of travel and then every 22.5, while the sections pass the needle every 30. The sound and the needle kick drift against what the player sees.

The landing itself is still correct, because spin subtracts startRotation. With twelve values, start 45 and picked sector 3, deltaRotation is -1080 - 45 + 90 = -1035, the disc ends at 45 - 1035 = -990, and that is 90 modulo 360. That equals 30 * 3 and puts section 3 straight up. The defect is everything around the landing, not the landing itself.

There is a second, smaller gap. spin fetches PlayerProgress.getInstance().getBonus().getBonusValues() again instead of reusing the array the sections were made from. In the usual flow the wheel is built inside startBonus, which the push-notification paths call through ScreenManager, and the spin follows a moment later. The list probably does not change in between, but nothing in the wheel guarantees that. If the two reads disagreed, the reward would come from one list while the disc showed another, and the landing angle would use the second list's length against sections laid out for the first.

I will make the wheel read the values once, in its constructor, and keep a copy in a final field. From that copy I derive one sector angle, 360 divided by the number of values, also final. Every place that now uses 22.5 or divides 360 by the list length switches to that angle: the start rotation, the section rotation, the first tick and the tick step, the landing share in spin, and the label counter-rotation. For WheelSection, which is a static nested class, the angle is passed as an extra argument to setup. That method is private to this screen, so changing its signature touches no other file.

I clone the array instead of holding the reference. Holding the reference would keep the wheel in step with any later change to the list, and that is exactly the mismatch I want to rule out. A snapshot means the reward in spin is always one of the numbers painted on the disc. collectBonus is still called on the RewardBonus from PlayerProgress, as now. Only the source of the picked value moves to the wheel's own copy.

The constructor has to set both fields before it calls setupNumbersWheel, since that method now reads them. The old constant had a field initializer, which Java runs before the constructor body, so the order did not matter for it. With final fields assigned in the constructor, the assignments have to come first and the rest of the setup after them. The wheel still calls getDrawable in its constructor, and startBonus already loads the atlas before setupWheel, so nothing changes there.

Another option is to keep the sixteen-sector assumption and enforce it, for example by cutting or padding the list to sixteen entries. That would hide the mismatch rather than fix it, and it would invent or drop rewards. Deriving the angle from the list keeps the one existing rule, the section rotation, and makes the rest of the disc agree with it. For sixteen values the angle is exactly 22.5. Then the start rotation is 22.5 times random(0, 15), the first tick is at -11.25, labels turn by 22.5 * i + 90, and the landing share is 22.5 times the picked index. Sixteen values behave exactly as today.

An empty list needs some thought. Today a wheel with no values builds without trouble: the start rotation still uses random(0, 15) and the loop simply adds no sections. It is spin that fails, because MathUtils.random(0, -1) asks for a bound of zero. I do not want building the screen to start failing. So the sector angle divides by Math.max(1, values.length), and the start rotation draws from random(0, Math.max(0, values.length - 1)), which gives a start of 0 for an empty list. I leave spin as it is, drawing from random(0, values.length - 1), so an empty list fails at the same moment it does now.

Some comments have to change with the code. The comment above SECTOR_DEGREES goes away with the constant, and the new fields carry their own. The start-rotation comment can no longer say "one of 16 sector boundaries, from 0 to 337.5", so it will describe boundaries up to one sector short of a full turn. The section-rotation comment keeps 16 values only as an example. In act, the claim that the rotation amount is below -720 for any start up to 337.5 becomes "for any start short of a full turn". That still holds: the start is at most 360 minus one sector and the landing share is at most the same, so the amount never reaches -720. The label comment in WheelSection now shows the cancellation for a general sector angle d, and it still notes that index 9 alone uses black text.

I am deliberately leaving some things alone. The black label at index 9 almost certainly matches a light sector in the wheel artwork, and I have no basis for generalising it. The "at most one tick per frame" behaviour is a separate matter from the sector angle. The section sizes in layout are also left as they are, even though a much larger list might crowd the spokes.

A test should check that for sixteen values the wheel's sector angle is 22.5. The start rotation should be a multiple of it in the range 0 to 337.5, and each section's rotation plus its label's rotation should be 180. The same checks should pass for twelve values, with 30-degree steps and starts from 0 to 330. For any count, after the rotate action the disc's rotation modulo 360 should equal the sector angle times the picked index, and the reward should be the value at that index in the wheel's own copy. A last case should show that a wheel can still be built from an empty list.

For a caller nothing changes. startBonus, the screen's public entry point, keeps its signature. The wheel, its sections and the new fields are all private to this screen, and for the sixteen-value list the player sees exactly what they see today.

@@ -315,9 +315,26 @@
          */
         private float   startRotation;
         private Image winOverlay;
+        /**
+         * Values shown on the disc, copied once when the wheel is built so that the sections and
+         * the spin always agree on the same list.
+         */
+        private final int[] values;
+        /**
+         * One sector's angle, 360 divided by the number of values; the starting positions, the
+         * section and label rotations and the needle ticks all step by it.
+         */
+        private final float sectorDegrees;
 
         public Wheel()
         {
+            RewardBonus rewardBonus = PlayerProgress.getInstance()
+                                                       .getBonus();
+            values = rewardBonus.getBonusValues()
+                                .clone();
+            // An empty list still gives a usable angle, so building the wheel does not fail.
+            sectorDegrees = 360f / Math.max(1, values.length);
+
             setBackground(getDrawable("bonus-wheel-bg"));
             // Transform is enabled so that the group and its children can rotate.
             setTransform(true);
@@ -346,12 +363,6 @@
             button.setDisabled(false);
         }
 
-        /**
-         * One sector's angle, fixed at 360/16; the starting positions and needle ticks step by it,
-         * and section labels use the same 22.5.
-         */
-        private final float SECTOR_DEGREES = 22.5f;
-
         private void setupCenter()
         {
             center = new Image(getDrawable("bonus-center"));
@@ -371,22 +382,19 @@
             numbersWheel.setBackground(getDrawable("bonus-wheel"));
             addActor(numbersWheel);
 
-            // Random start on one of 16 sector boundaries, from 0 to 337.5 degrees.
-            startRotation = SECTOR_DEGREES * MathUtils.random(0, 15);
+            // Random start on one of the sector boundaries, from 0 up to one sector short of a
+            // full turn.
+            startRotation = sectorDegrees * MathUtils.random(0, Math.max(0, values.length - 1));
             numbersWheel.setRotation(startRotation);
 
-            RewardBonus rewardBonus = PlayerProgress.getInstance()
-                                                       .getBonus();
-            int[] sectors = rewardBonus.getBonusValues();
-
-            sections = new WheelSection[sectors.length];
-            for (int i = 0, n = sectors.length; i < n; i++)
+            sections = new WheelSection[values.length];
+            for (int i = 0, n = values.length; i < n; i++)
             {
                 WheelSection section = new WheelSection();
-                section.setup(sectors[i], i);
-                // Each section starts pointing straight up (90) and is turned clockwise by its
-                // share of the circle; with 16 values, section i sits at 90 - 22.5 * i degrees.
-                section.setRotation(-360f / n * i + 90);
+                section.setup(values[i], i, sectorDegrees);
+                // Each section starts pointing straight up (90) and is turned clockwise by one
+                // sector per index; with 16 values, section i sits at 90 - 22.5 * i degrees.
+                section.setRotation(-sectorDegrees * i + 90);
                 numbersWheel.addActor(section);
                 sections[i] = section;
             }
@@ -414,14 +422,14 @@
                                            .apply(progress);
                 }
                 // How far the interpolated rotation has gone, negative because spin always turns
-                // clockwise: its amount is below -720 for any start up to 337.5.
+                // clockwise: its amount is below -720 for any start short of a full turn.
                 float currentValue = progress * rotateAction.getAmount();
-                // Each boundary crossed (first at -11.25, then every 22.5 degrees further) plays
-                // the tick sound and kicks the needle to 30 degrees and back; at most one tick
-                // plays per frame.
+                // Each boundary crossed (first half a sector in, then every sector further; with
+                // 16 values at -11.25, then every 22.5 degrees) plays the tick sound and kicks the
+                // needle to 30 degrees and back; at most one tick plays per frame.
                 if (currentValue <=  nextSector)
                 {
-                    nextSector -= SECTOR_DEGREES;
+                    nextSector -= sectorDegrees;
                     AudioManager.getInstance()
                                    .playSound("bonus_wheel_needle");
 
@@ -466,21 +474,20 @@
 
         public void spin()
         {
-            RewardBonus rewardBonus = PlayerProgress.getInstance()
-                                                       .getBonus();
-            int[] bonusValues = rewardBonus.getBonusValues();
-            // The reward is drawn uniformly from the bonus values and collected at once, before
-            // the wheel has moved.
-            int pickedSector = MathUtils.random(0, bonusValues.length - 1);
-
-            reward = bonusValues[pickedSector];
-            rewardBonus.collectBonus(reward);
+            // The reward is drawn uniformly from the values the disc was built with and collected
+            // at once, before the wheel has moved.
+            int pickedSector = MathUtils.random(0, values.length - 1);
+
+            reward = values[pickedSector];
+            PlayerProgress.getInstance()
+                          .getBonus()
+                          .collectBonus(reward);
 
             // Three full clockwise turns, minus the current rotation, plus the picked sector's
             // share leave the disc at 360/n * picked modulo 360, so the picked section (at 90 -
             // 360/n * picked) ends pointing straight up. Example: n = 16, start 45 and picked 3
             // give -1080 - 45 + 67.5 = -1057.5, ending at -1012.5, which is 67.5 modulo 360.
-            float deltaRotation = -1080 - startRotation + 360.0f / bonusValues.length * pickedSector;
+            float deltaRotation = -1080 - startRotation + sectorDegrees * pickedSector;
             rotateAction = Actions.rotateBy(deltaRotation,
                                           5,
                                           Interpolation.fade);
@@ -489,7 +496,7 @@
                 finishSpinning();
             })));
             // The first tick comes half a sector into the turn, then one every full sector.
-            nextSector = -SECTOR_DEGREES / 2;
+            nextSector = -sectorDegrees / 2;
             spinning = true;
         }
     }
@@ -514,13 +521,14 @@
             label.setPositionX(0.93f, 0.5f, Align.right);
         }
 
-        public void setup(int value, int num)
+        public void setup(int value, int num, float sectorDegrees)
         {
             label.setText(Integer.valueOf(value));
             label.setColor(num == 9 ? Color.BLACK : Color.WHITE);
-            // With 16 sections the label's rotation cancels the section's: (90 - 22.5i) + (22.5i +
-            // 90) = 180 for every label. Index 9 alone uses black text.
-            label.setRotation(num * 22.5f + 90);
+            // For any number of sections the label's rotation cancels the section's, with d one
+            // sector's angle: (90 - d * i) + (d * i + 90) = 180 for every label. Index 9 alone
+            // uses black text.
+            label.setRotation(num * sectorDegrees + 90);
         }
     }
 }
